The adapter keeps a flag that callers can change through `setFlag`, but nothing ever reads it. The list always stops at 30 rows. Clearing the flag should show every record, and changing it should refresh the visible list straight away.

`getCount` returns 0 for a null list. Otherwise it returns the list size when that is below 30, and 30 in every other case. The `flag` field starts out true and `setFlag` assigns it, but no code reads it. `getCount` never looks at it, so a caller who clears the flag still sees the list cut at 30. The setter is a dead switch. It is public and looks like the intended way to choose between the short list and the full one. Its default of true matches today's capped behaviour, so true should mean "cap at 30" and false should mean "show everything".

The smallest honest fix is to let `getCount` consult the flag. The row count is the only place the cap exists: `getItem` and `getView` index straight into `listInfo`, so they follow whatever count the list view asks for. The cap check becomes `!flag || listInfo.size() < 30`, and both cases return `listInfo.size()`. I also tidy the nested else into a plain early return for the null case. A changed count is not picked up until the list view is told the data changed. So `setFlag` also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise a caller would have to know to refresh separately, and toggling would appear to do nothing.

Callers that never touch the flag are unaffected. `CostActivity` only constructs the adapter with `this` and its list, so its rows stay capped exactly as now. The null-list case still gives 0 regardless of the flag. A test should pin down the row count for 45 records with the flag true (30) and false (45), and for 12 records either way (12). It should also check that calling `setFlag` notifies registered data-set observers.

Take a list of 45 records after `setFlag(false)`. Today `getCount` returns 30 and records 31 to 45 can never be shown. With the change it returns 45. For 12 records, both today and after the change, the result is 12 with the flag in either state. The file header and the `getCount` comment mention the fixed cap of thirty, so both get reworded to say the cap applies only while the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of examine records to an Android list view, one row per record up to a cap of
- * thirty. Each row shows its 1-based number, the record's examine type value and its content. Rows
+ * Feeds a list of examine records to an Android list view, one row per record, capped at thirty
+ * rows unless the flag is cleared. Each row shows its 1-based number, the record's examine type
+ * value and its content. Rows
  * are recycled: a new row gets a holder that ButterKnife fills from the @Bind ids, and that holder
  * is stored as the view tag. Later calls for a reused view read the holder back from the tag
  * instead of looking the views up again.
@@ -35,14 +36,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty list view. Otherwise the size is capped at 30, so a list of
-        // 45 records shows only the first 30, and a list of 12 shows all 12.
+        // A null list gives an empty list view. While flag is set (the default) the size is capped
+        // at 30, so a list of 45 records shows only the first 30; with flag cleared all 45 show.
+        // A list of 12 shows all 12 either way.
         if (listInfo == null) {
             return 0;
-        } else {
-            if (listInfo.size() < 30) {
-                return listInfo.size();
-            }
+        }
+        if (!flag || listInfo.size() < 30) {
+            return listInfo.size();
         }
         return 30;
     }
@@ -79,8 +80,13 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the list is capped at 30 rows (true, the default) or shows every record
+     * (false), and refreshes the list view so the new row count takes effect.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
